The calendar can mark a given date and can return to the current month or to the last tapped day, but it has no way to show a month or day the caller names. Callers must work out the page index themselves, which repeats the calendar's private month numbering. After marking a date that way, going back to the selected month still lands on the last tapped day.

Let callers open a given year and month, or open and select a given day, and learn whether the date was accepted. Dates that do not exist or lie outside the calendar must change nothing. Existing calls keep their behaviour.

The pager identifies months by page index, and the only place that turns a date into an index is `getInitPage`. It is private, and it reads `mCalendar` directly, so it answers for one date only. Anyone who wants to show March 2021 has to know that counting starts at 1901, that a year is 12 pages and that the month part is zero-based. That is knowledge this class should keep to itself.

`toSelectDay` looks like the method for the job, but it only calls `updateSelectCalendar` on the adapter. It does not move the pager and it does not touch `selectPage`. The common calendar dialog calls both `toSelectDay` and `setCurrentItem` with a position, and `MonthCalendar`, which extends this pager, likewise pairs `toSelectDay` with `setCurrentItem(page, false)`. Both therefore probably carry their own copy of the page arithmetic.

There is a second gap behind the first. `toSelectPager` assigns `selectPage` to `curPage` and goes there, and the field is described as the page of the last tapped day. A caller that marks a date through `toSelectDay` and moves the pager by index never updates that field. A later `toSelectPager` then returns to an older page, not to the month holding the marked date. No caller can repair this, because the field is private.

The tempting fix is to make `toSelectDay` move the pager as well. I reject it because its present contract is to mark without changing the page, and callers already combine it with their own `setCurrentItem`. Moving inside it could fire extra page changes or break a caller that marks a day while staying on another month. It keeps its exact body, and its comment gains a pointer to the method that does the whole job.

So I add two navigation methods, named after the existing `toResetPager` and `toSelectPager`. `toMonthPager` shows a month and leaves the selection alone, which suits browsing: `toSelectPager` can still bring the user back. `toDayPager` shows the month, marks the day and makes that page the selected one. They are separate because a caller that only wants to look at a month has no day to offer, and inventing one would disturb the mark.

Both need the conversion from date to page, so I pull it out of `getInitPage` into `getMonthPage` and let `getInitPage` use it too. The helper takes a month counted from 1, matching what I want callers to pass, and subtracts 1 itself. `getInitPage` therefore adds 1 to `Calendar.MONTH` before calling. For a calendar standing in March 2021 the present expression gives (2021 - 1901) * 12 + 2, which is 1442. The new route gives 120 * 12 + 3 - 1, also 1442, so the starting page does not move.

I keep the range check out of `getMonthPage`. `getInitPage` does no checking today, and a refusal there would need some fallback for the starting page, which nobody asks for. The check lives in `isMonthInRange`, which only the new methods consult. It compares the year with the first year and with the last full year that `pageSize` allows before any multiplication happens, so an absurdly large year cannot overflow into an index that looks valid. Month 0 and month 13 are refused as well; otherwise the arithmetic would quietly slide them into the neighbouring year.

A refused request has to leave everything as it is, and for `toDayPager` that makes the order matter. If it moved first and looked at the day afterwards, 31 February 2021 would leave the pager on February with nothing marked. I therefore ask a cleared `Calendar` set to day 1 of the month for its actual maximum, which is 28 here, and return false before anything is touched. For 29 February 2024 the maximum is 29, so the call goes through. Clearing the calendar and using day 1 matters, since today's day number could otherwise roll the month over.

The return value is a boolean because the caller supplies the date and may want to react when it cannot be shown. Throwing would be harsh for a date a user might have typed, and staying silent would leave the caller unable to tell a refused date from a month that is already on screen. In that last case the methods return true even though the page does not change.

The jump passes false for smooth scrolling. A named month can be hundreds of pages from the current one, and animating across that distance serves nobody. In `toDayPager` I set `selectPage` from the computed index before moving, not from `curPage` afterwards. A page change may notify a listener, and if that listener navigates further, `curPage` could already point elsewhere when control returns. Marking comes after the move, through `toSelectDay`, so a date named by a caller still has one path to the adapter. A listener should see such a jump as an ordinary page change; nothing in the new methods reports a click, since the user has not tapped anything.

The descriptions need to follow. The class comment speaks of stepping and of returning to the initial page or to the last tapped day, and the `selectPage` comment names only the last tapped day. Both become too narrow once a programmatic jump can set that page, so I widen them. The two constants, `FIRST_YEAR` and `MONTHS_PER_YEAR`, give the numbering a name in the code that now depends on it in more than one method.

A test should pin down that `toMonthPager(2021, 3)` returns true and leaves `getCurrentItem()` at 1442, and that `toMonthPager(1901, 1)` reaches page 0. December 1900, month 0, month 13 and 31 February 2021 should return false with the current item unchanged. The most telling case is a sequence: `toDayPager(2021, 3, 15)`, then `toMonthPager(2022, 1)`, then `toSelectPager()`, which should end on 1442 again. I would also check that `toSelectDay` on its own still leaves the current item where it was.

@@ -3,8 +3,9 @@
  * from January 1901 and the current month is the starting page. It creates the CalendarAdapter
  * with a day-1 Calendar, relays page changes and day taps to an OnCalendarChangeListener, and
  * moves to the neighbouring page when a tapped day belongs to the previous or next month.
- * Navigation methods step by one month or by twelve with bounds checks, while the reset and select
- * methods return to the initial page or to the page of the last tapped day.
+ * Navigation methods step by one month or by twelve with bounds checks, or jump to a given month or
+ * day, while the reset and select methods return to the initial page or to the page of the day last
+ * tapped or jumped to.
  */
 package com.ralnoto.bjaf.ui.calendar;
 
@@ -23,10 +24,15 @@
 public class CalendarPager extends ViewPager {
 
     private static final String TAG = "CalendarPager";
+    /**
+     * Page 0 is January of this year.
+     */
+    private static final int FIRST_YEAR = 1901;
+    private static final int MONTHS_PER_YEAR = 12;
     private CalendarAdapter calendarAdapter;
     private int initPage;//初始界面下标
     /**
-     * Page of the last tapped day; toSelectPager returns here.
+     * Page of the day last tapped or opened with toDayPager; toSelectPager returns here.
      */
     private int selectPage;//选择的界面下标
     /**
@@ -88,9 +94,24 @@
      * @return
      */
     private int getInitPage() {
-        // Calendar.MONTH is 0-based. Example: ten years after 1901 with MONTH 2 gives 10 * 12 + 2
-        // = 122.
-        return (mCalendar.get(Calendar.YEAR) - 1901) * 12 + mCalendar.get(Calendar.MONTH);
+        // Calendar.MONTH is 0-based, while getMonthPage counts months from 1.
+        return getMonthPage(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 指定月份对应的界面下标，月份从1开始
+     */
+    private int getMonthPage(int year, int month) {
+        // Example: March, ten years after FIRST_YEAR, gives 10 * 12 + 3 - 1 = 122.
+        return (year - FIRST_YEAR) * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * 指定月份是否在日历范围内，月份从1开始
+     */
+    private boolean isMonthInRange(int year, int month) {
+        int lastYear = FIRST_YEAR + pageSize / MONTHS_PER_YEAR - 1;
+        return year >= FIRST_YEAR && year <= lastYear && month >= 1 && month <= MONTHS_PER_YEAR;
     }
 
     /**
@@ -239,6 +260,49 @@
     }
 
     /**
+     * 跳转到指定月份，不改变选中的日期
+     *
+     * @param year
+     * @param month 从1开始
+     * @return 月份超出日历范围时返回false，界面保持不变
+     */
+    public boolean toMonthPager(int year, int month) {
+        if (!isMonthInRange(year, month)) {
+            return false;
+        }
+        curPage = getMonthPage(year, month);
+        // The target may be hundreds of pages away, so jump without smooth scrolling.
+        setCurrentItem(curPage, false);
+        return true;
+    }
+
+    /**
+     * 跳转到指定日期所在的月份并选中该日期
+     *
+     * @param year
+     * @param month 从1开始
+     * @param day
+     * @return 日期不存在或超出日历范围时返回false，界面和选中的日期保持不变
+     */
+    public boolean toDayPager(int year, int month, int day) {
+        if (!isMonthInRange(year, month)) {
+            return false;
+        }
+        // The day is checked before moving, so a refused date changes nothing.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Set before the move, as a listener may navigate further while the page changes.
+        selectPage = getMonthPage(year, month);
+        toMonthPager(year, month);
+        toSelectDay(year, month, day);
+        return true;
+    }
+
+    /**
      * 选择指定日期
      *
      * @param year
@@ -247,7 +311,7 @@
      */
     public void toSelectDay(int year, int month, int day) {
         // Marks the day on cached pages and records it for pages built later, without changing the
-        // page shown.
+        // page shown or the page toSelectPager returns to; toDayPager changes both.
         if (null != calendarAdapter) {
             calendarAdapter.updateSelectCalendar(year, month, day);
         }
